GiftMarqueeView handles unusable input and an unready state badly. An empty list passed during a scroll crashes the app at the next repeat, and startRunMask with an empty list leaves the old run going towards that crash. A missing or zero duration silently shows nothing, and a negative one fails only later, with a value in milliseconds. A string loaded before the first layout is cut down to an ellipsis. An empty list should simply stop the marquee, bad or missing durations should fail with clear messages, and text should always be fitted to the view's real width.

The view advances through its strings in getNextTips, which reads mMarqueeList[mIndex % mMarqueeList.size]. Nothing in that function guards the size, and onAnimationRepeat calls it unconditionally. The only emptiness check is at the top of startRunMask, so it protects the start of a run but none of its repeats. Because setText is documented as taking effect on the next repeat without a restart, handing over a new list mid-run is supported use, and an empty list is a natural value for it when there is nothing to announce.

With concrete values, suppose three strings have been shown, so mIndex is 3, and setText(emptyList()) is called. At the next repeat the present code evaluates 3 % 0 and throws an ArithmeticException out of an animation callback, where no caller can catch it. With the new lines the repeat sees the empty list, calls stopRunMask and returns, so the string on screen finishes its scroll and the marquee ends quietly.

startRunMask has a related flaw in its order. It returns on an empty list before it looks at isRunning(), so a caller who sets an empty list and restarts gets the old run still going, and that run then reaches the same modulo by zero. Stopping first and checking for emptiness second fixes this. The visible difference is that restarting with an empty list now ends the current scroll at once, which is what a restart with nothing to show ought to mean.

I considered stopping the marquee inside setText when the list is empty. That would cut the current string off mid-scroll, against the lazy behaviour the comment on setText promises. It would also miss a case: the view keeps the reference it is given, so a caller holding a mutable list can clear it later without calling setText again. Checking at the repeat, right before the list is indexed, covers both routes. The price is that a later non-empty list does not revive a stopped marquee, so the comment has to say that a new startRunMask is needed.

Durations have a different kind of problem. setDuration stores any Int, and startRunMask multiplies it by 1000L. If I pass -2, nothing happens at that call. The failure comes later, when ValueAnimator rejects a duration of -2000, a number the caller never wrote. If I pass 0, or never call setDuration, the animator gets a duration of 0 and finishes immediately. Since text is drawn only while the animator runs, the view stays blank with no hint why.

For these I want exceptions rather than a fallback. A bad duration is a mistake in the calling code, whereas an empty list is a matter of data, and the two deserve different treatment. Substituting some default number of seconds would hide the mistake and invent a speed nobody chose. So setDuration requires a value above zero and names the offending one: setDuration(-2) fails on the spot with "GiftMarqueeView duration must be at least 1 second, but was -2". The activity that uses this view passes 2 before starting, so it is unaffected.

The case where setDuration was never called can only be detected in startRunMask, so that is where a check belongs, with a message telling the caller what to do. I place it after the emptiness test on purpose. Starting with an empty list is harmless today whatever the duration is, and it should remain harmless. It also comes before getNextTips, so a failed start does not advance mIndex.

The last weakness concerns width. mWidth holds -1 until onLayout runs, yet getNextTips compares the text against it straight away. On a screen where 16 dp is 48 px, a string measuring 200 px gives a length of 248, which is greater than -1, so it is truncated to fit a width of -1 minus 48, or -49. breakText should report no characters for a negative width, so what is left is only the ellipsis. Starting the marquee while an activity is being set up probably hits exactly this, and the first string is then lost for its whole cycle.

Merely skipping truncation while the width is unknown would trade one fault for another, since an overlong first string would then run past the edge. The view has to remember the complete string and fit it again once the width arrives. That is why I keep mFullText next to mText and move the fitting into fitText, which getNextTips and onLayout both call. Before layout the 200 px string is kept whole. A first layout at 900 px leaves it whole, because 248 does not exceed 900, and a layout at 200 px truncates it to the usual 152 px.

onLayout can run without a change in size, so I only fit again when the width differs from the stored one. One side effect is worth stating: if the view is resized during a scroll, the current string is fitted to the new width immediately instead of at the next repeat. Because fitting always begins from mFullText, a view that grows gets back characters that a narrower width had cut. The truncation rule itself, including the 16 dp of padding, stays as it is.

The header comment needs to follow, since it says nothing of the exceptions, the empty list or text loaded before layout. The truncation description moves to fitText, where the rule now lives, and getNextTips states that its callers must not reach it with an empty list.

Tests should pin down that an empty list set during a run leaves isRunning() false after the next repeat, without an exception, and that startRunMask with an empty list stops a current run. They should also check that setDuration(0) and setDuration(-2) throw IllegalArgumentException, that 1 is accepted, and that starting with text but no duration throws IllegalStateException. For the width, a string loaded before layout should be drawn whole in a wide view and truncated in a narrow one.

@@ -2,8 +2,11 @@
  * Draws one line of text at a time that scrolls from below the view to above it, cycling through a
  * list of strings. A single looping ValueAnimator drives it: each update stores the fraction that
  * calculateY turns into a baseline, and each repeat loads the next string through getNextTips.
- * setText and setDuration are meant to be called before startRunMask. The size captured in
- * onLayout is used to truncate text, and text is drawn only while the animator runs.
+ * setText and setDuration are meant to be called before startRunMask, which throws when there is
+ * text to show but no duration. An empty list is not an error: the marquee stops or does not start.
+ * The width captured in onLayout is used to truncate text, so a string loaded before the first
+ * layout is kept whole and fitted once the width is known. Text is drawn only while the animator
+ * runs.
  */
 package com.quavivik.ralnotor.module.discover.ui
 
@@ -25,6 +28,8 @@
     private var mWidth = -1
     private var mHeight = -1
     private var mMarqueeList: List<String> = emptyList()
+    // The current string as it came from the list; mText is what fitText leaves of it for drawing.
+    private var mFullText = ""
     private var mText = ""
     private var mIndex = 0
     private var mPaint: Paint = Paint()
@@ -45,13 +50,26 @@
     }
 
     /**
-     * Advances through the list with a modulo so it wraps. When the text plus 16 dp of padding is
-     * wider than the view, it keeps one character fewer than breakText reports as fitting in the
-     * width minus 16 dp, then appends an ellipsis.
+     * Advances through the list with a modulo so it wraps, then fits the loaded string to the view.
+     * The list must not be empty here, so callers check that first.
      */
     private fun getNextTips() {
-        mText = mMarqueeList[mIndex % mMarqueeList.size]
+        mFullText = mMarqueeList[mIndex % mMarqueeList.size]
         mIndex++
+        fitText()
+    }
+
+    /**
+     * Derives mText from mFullText. Until the first layout mWidth is -1 and says nothing about the
+     * available room, so the string is kept whole and onLayout fits it later. When the text plus
+     * 16 dp of padding is wider than the view, it keeps one character fewer than breakText reports
+     * as fitting in the width minus 16 dp, then appends an ellipsis.
+     */
+    private fun fitText() {
+        mText = mFullText
+        if (mWidth < 0) {
+            return
+        }
         val length = mPaint.measureText(mText) + DensityUtil.dip2px(context, 16f).toFloat()
         if (length > mWidth) {
             val value = mWidth - DensityUtil.dip2px(context, 16f).toFloat()
@@ -63,8 +81,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val widthChanged = mWidth != right - left
         mWidth = right - left
         mHeight = bottom - top
+        // The current string may have been loaded before the first layout or for another width.
+        if (widthChanged) {
+            fitText()
+        }
     }
 
     init {
@@ -87,6 +110,12 @@
 
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
+                // The list can become empty during a run. The last string has just left the view,
+                // so this is the place to stop.
+                if (mMarqueeList.isEmpty()) {
+                    stopRunMask()
+                    return
+                }
                 getNextTips()
             }
         })
@@ -108,12 +137,22 @@
         }
     }
 
+    /**
+     * Starts the marquee, first stopping one that is already running. With an empty list there is
+     * nothing to scroll, so the view is left stopped.
+     *
+     * @throws IllegalStateException when there is text to show but setDuration was not called.
+     */
     fun startRunMask() {
-        if (mMarqueeList.isEmpty()) {
-            return;
-        }
         if (isRunning()) {
             stopRunMask()
+        }
+        if (mMarqueeList.isEmpty()) {
+            return
+        }
+        // A duration of 0 would end the animator at once and leave the view blank.
+        check(mDuration > 0) {
+            "$TAG has no duration: call setDuration before startRunMask"
         }
         getNextTips()
         // mDuration is in seconds; each scroll cycle lasts that long and repeats until cancelled.
@@ -138,13 +177,23 @@
 
     /**
      * The list is read lazily, so a new list takes effect on the next repeat without a restart,
-     * with mIndex continuing modulo the new size.
+     * with mIndex continuing modulo the new size. An empty list lets the current string finish its
+     * scroll and then stops the marquee; showing a later list needs a new call to startRunMask.
      */
     fun setText(txtList: List<String>) {
         mMarqueeList = txtList
     }
 
+    /**
+     * Sets how many seconds one scroll cycle lasts, from the next startRunMask on. The value is
+     * checked here so that a wrong one fails at the call that passes it.
+     *
+     * @throws IllegalArgumentException when duration is zero or negative.
+     */
     fun setDuration(duration: Int) {
+        require(duration > 0) {
+            "$TAG duration must be at least 1 second, but was $duration"
+        }
         mDuration = duration
     }
 }
